After an edit on the work experience list, the screen reloads, but pressing back before the answer arrives hands the caller the list from before the edit, or an empty one if nothing has loaded yet. Answers arriving out of order can also restore old entries, and a recreated screen forgets that anything changed.

Leaving after an edit should wait, visibly, for a running reload. A second back leaves at once with the entries shown; a failed reload keeps the user here, free to leave. If no list ever loaded, return no result. Unedited visits leave immediately, as now.

The screen promises its caller one thing: after a successful edit, leaving returns the work experiences under "data". The present finishWithResult checks only hasChanged and then packs whatever adapter.getDatas() holds at that moment. The flag says that an edit happened; it says nothing about whether the adapter has caught up with it.

The class comment says the list is reloaded whenever an editor returns RESULT_OK, and initSwipeBack does that through a subscriber whose onNext fills the adapter. The answer comes later than the request, so there is a window in which hasChanged is true and the adapter is still old. Nothing in the present lines records that window, and pressing back inside it is entirely ordinary: save an entry, return to the list, go back again.

Take a list holding A and B, where the user changes B into B2 and presses back before the reload answers. Today the intent carries A and B with RESULT_OK, so the caller is told that something changed and is given the very data that did not. With the new lines, listLoading is true at that point, so finishWithResult opens a waiting dialog instead of finishing. When the answer A, B2 arrives, it goes into the adapter and leaveWithList sends A and B2.

A worse variant happens when the first load is slow. The adapter is then still empty, the user can probably add an entry already, and an immediate back returns an empty list with RESULT_OK. A caller that trusts the result would show no work experience at all. ResumeActivity and UserResumeFragment both open this screen for a result, so either could be affected, though how each one treats the data still has to be checked.

The second weakness is ordering. Each call to initSwipeBack starts an independent request, and onNext accepts every answer. Suppose request 2 follows one edit and request 3 follows another, and 3 answers first with the full list. Today the late answer to 2 then overwrites it, and the older state is both shown and returned. I number the requests, and each subscriber compares its own loadId with lastLoadId; the answer to 2 sees 3 there and is dropped.

I considered cancelling the previous subscriber instead of numbering. That leans on details of ErrorSubscriber and of the subscription handling that I would first have to confirm, whereas comparing two integers relies on nothing outside this class. An outdated failure is ignored on the same grounds: the newer request decides what the user sees, and an old error should not be laid over a good list.

Another route would be to put the edited entry into the adapter directly, with no wait at all. It would need the editor to return the saved entry in full, including whatever the server assigns to a new one, and I do not want to assume that. The reload is already the source of truth here, so waiting for it is the smaller and safer step.

Waiting must not become a trap. The dialog is cancelable, and its cancel listener calls leaveWithList, so a second back leaves at once with the entries on the screen, which is what a single back does today. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not quietly choose the older list. The spinner carries no text, since a proper message would need a new string resource and the spinner alone is clear enough.

On failure I let the superclass handle the error first, then clear listLoading and take the dialog down without leaving. The user asked to leave with a list that could not be fetched, so staying gives them a chance to try again. If they press back once more, listLoading is false and the screen closes immediately with the shown list. That list may lack the last edit, but it is no worse than today's result, and the alternative would be holding someone on a screen with a dead connection.

There is one case where I do not want to send the shown list: when no request has ever filled the adapter. An empty list under RESULT_OK then claims that the user has no experience, which nobody knows to be true. So leaveWithList attaches data only when both hasChanged and listLoaded hold. Otherwise it just finishes, and the caller gets RESULT_CANCELED and can keep what it had. This is a visible difference from today and deserves to be stated plainly.

The third gap is recreation. hasChanged is a plain field starting at false, so if the system destroys this activity after a successful edit, the new instance reports RESULT_CANCELED although something was saved. Keeping the flag in the instance state fixes that. I combine the restored value with the current one by or, so restoring can never erase a change that is already recorded. This fits with the wait: a recreated screen presumably fetches its list anew on opening, and leaving during that fetch now waits rather than sending an empty adapter.

I do not save the wish to leave itself. If the device is rotated while the spinner is up, onDestroy dismisses the dialog so that no window outlives its activity, and the user presses back again on the new instance. Storing a half-finished exit would bring back a screen that closes by itself, which is more surprising than one extra press.

The order of the state changes matters a little. listLoading becomes true before the subscription is made, so an answer delivered synchronously still finds it set and clears it afterwards. In showWorkExperiences the adapter is filled before listLoaded and listLoading change, and only then is a waiting exit completed, so leaveWithList always reads the new entries. Dismissing a dialog does not fire its cancel listener, so the normal path does not go through leaveWithList twice.

A test should hold the reload back, deliver an edit, press back and check that the activity is not finishing; then release the answer and expect RESULT_OK with the new entries. Others should cover a second back during the wait, a failure during the wait followed by back, two answers in reverse order, and a first load that never succeeds, which must give no data. A recreated activity with an earlier edit should still return the list, and one without any edit should finish on the first back even while a load is running.

@@ -2,13 +2,17 @@
  * Lists the current user's work experiences and lets the user add one, up to 10, or edit one
  * through SubitemActivity. The list is reloaded whenever such an editor returns RESULT_OK. Any
  * successful edit sets hasChanged, and leaving by system or toolbar back then returns the
- * adapter's current list to the caller under "data". It also fills the shared duty cache while
- * that cache is still null.
+ * adapter's list to the caller under "data". If a reload is still running at that moment, leaving
+ * waits for it, so that the caller gets the edited list; a second back leaves at once. It also
+ * fills the shared duty cache while that cache is still null.
  */
 package com.telvinia.yeba.module.recruit.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,33 @@
 
     private WorkExperienceAdapter adapter;
 
-    /**
-     * Set once any add or edit returns RESULT_OK; only then does finishWithResult attach data.
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+
+    /**
+     * Set once any add or edit returns RESULT_OK; only then is data attached on leaving. Kept in
+     * the instance state, so a recreated screen still reports earlier edits.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True once any request has filled the adapter.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Showing while the user waits to leave; null otherwise.
+     */
+    private ProgressDialog waitDialog;
     private RelativeLayout addLayout;
 
     /**
@@ -90,14 +117,35 @@
     }
 
     private void initSwipeBack() {
+        final int loadId = ++lastLoadId;
+        listLoading = true;
         ErrorSubscriber<List<WorkExperience>> subscriber = new ErrorSubscriber<List<WorkExperience>>(recyclerView) {
             @Override
             public void onNext(List<WorkExperience> data) {
-                showWorkExperiences(data);
+                // An answer to an older request may lack the latest edit.
+                if (loadId == lastLoadId) {
+                    showWorkExperiences(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                super.onError(e);
+                listLoading = false;
+                // The user stays here and may retry; the next back leaves without waiting.
+                stopWaitingForList();
             }
 
             public void showWorkExperiences(List<WorkExperience> data) {
                 adapter.setDatas(data);
+                listLoaded = true;
+                listLoading = false;
+                if (waitDialog != null) {
+                    leaveWithList();
+                }
             }
         };
         ApiClient.getInstance().getWorkExperiences(AppGlobals.currentUser.getCandidate_id()).subscribe(subscriber);
@@ -124,6 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChanged |= savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForList();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return getString(R.string.resume_work_experience);
     }
@@ -181,15 +247,43 @@
     }
 
     private void finishWithResult() {
-        if (hasChanged) {
+        // After an edit the first back waits for a running reload; a second one does not.
+        if (hasChanged && listLoading && waitDialog == null) {
+            waitForList();
+        } else {
+            leaveWithList();
+        }
+    }
+
+    private void waitForList() {
+        waitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWithList();
+            }
+        });
+        // Only back cancels the wait, not a stray tap.
+        waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void stopWaitingForList() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void leaveWithList() {
+        stopWaitingForList();
+        if (hasChanged && listLoaded) {
             Intent intent = new Intent();
             // The adapter's list is passed as the result, and the cast needs it to be an ArrayList
             // at runtime.
             intent.putParcelableArrayListExtra("data", (ArrayList<WorkExperience>) adapter.getDatas());
             setResult(RESULT_OK, intent);
         }
-        // Finishes in both cases; without changes no result is set, so the caller gets
-        // RESULT_CANCELED.
+        // Finishes in every case; without changes, or if no list ever loaded, no result is set, so
+        // the caller gets RESULT_CANCELED.
         finish();
     }
 }
